The add placeholder in the album grid is not kept apart from real photos. Adding picked photos always discards the last item, whatever it is, so an album without a placeholder loses a real photo, and an empty album crashes. The add tile's video icon also depends on a file type that means nothing for it.

Adding photos should take away only the placeholder and keep every existing photo in order, with new ones after them, even when the album is already full. An empty album should accept photos. The add tile should never show the video icon.

The adapter keeps real album items and the add placeholder in one `data` list, and the only thing that tells them apart is the id: a placeholder has an id equal to `TYPE_ADD`, which is 0. `convertItem` uses that id to choose the image, and `containAdd` uses it to look for a placeholder. `addPhoto` does not use it. It calls `data.removeAt(data.size-1)` and relies on the last item being the placeholder.

That assumption contradicts the end of the same method, which appends a placeholder only while `data.size < 4`. As soon as four real items are in the list, the method leaves no placeholder behind. The next call to `addPhoto` then removes a real photo. The method therefore produces a state that it cannot handle itself.

Take a list with ids 11, 12, 13 and 14 and a call with an empty selection. Today item 14 is removed, the size falls to 3, and a placeholder is appended, so the ids become 11, 12, 13 and 0. A photo has disappeared although the user picked nothing. With removal based on the id, nothing matches, the size stays at 4, no placeholder is added, and the list is still 11, 12, 13 and 14.

The empty list is the second failing case. There `data.size-1` is -1, so `removeAt` throws an index exception before any photo is merged. When I remove by id, an empty list simply has nothing to remove. A call with one photo then gives one local item followed by a placeholder, because a size of 1 is below 4. The same reasoning covers a short list that arrives without a placeholder: ids 11 and 12 both survive, where today 12 is lost.

The ordinary case must not move. With ids 11, 12 and 0 and one new photo, the present code removes the 0, appends the photo with id -1 and appends a new placeholder, which gives 11, 12, -1 and 0. Removal by id gives exactly the same list in the same order. The path check through `containLocal` still runs for each picked photo, and `notifyDataSetChanged()` is still the way the views are refreshed.

I considered keeping `removeAt` and guarding it with a check that the last item is a placeholder. That would fix both failures above, but it would still depend on the placeholder's position. If a caller supplies a list with the placeholder somewhere else, that placeholder would stay in the middle and a second one could be appended. `data.removeAll` with a predicate on the id needs no guard for the empty list, has no position to get wrong, and leaves the size check counting real items only.

One result for a full album is worth stating openly. With four real items and one new photo, today the fourth item is silently replaced and the size stays at 4. Afterwards the list holds five items and no placeholder. I do not want to cap the list here, because the present method has no cap either: three real items plus a placeholder and two new photos already give five items. Dropping picks inside the adapter would only be another silent loss. The limit on how many photos can be picked probably belongs to the screen that opens the picker, and that still has to be checked.

The video icon is the other spot where the placeholder is treated as media. `convertItem` hides `videoIcon` only when `file_type` is 1, and it applies this test to every item, including the add tile. The placeholder is built as `AlbumBean("","", TYPE_ADD,false)`, which passes no file type, so the tile's icon depends on whatever default the bean has. I still have to check that default, but the tile should not depend on it in either case. If the default is anything other than 1, the add image gets a video icon on top of it today.

I therefore decide the icon in the same branches that choose the image. The placeholder branch always sets `View.GONE`, and the media branch keeps the existing test, so a file type of 1 hides the icon and any other value shows it. Both branches must assign the visibility, because a recycled view can hold a video first and the add tile later, or the reverse. I leave the `loadImage` call as it is, including its inferred view type.

With three places asking the same question, I put the id comparison into one small private function, `isAddItem`, and use it in `convertItem`, `addPhoto` and `containAdd`. `containAdd` gives the same answer as before. The comments need care too: the one that calls the placeholder trailing describes the very assumption I am dropping, and the header should say that only the placeholder is taken out. The comment at the size check can say that it counts real items, since all placeholders are gone by then.

Tests should pin the list contents after `addPhoto` for an empty album, for two items without a placeholder, for two items with one, and for four real items with both an empty selection and one new photo. Each should check the ids in order and the result of `containAdd`. A binding test should bind a video and then the placeholder to the same view and expect `videoIcon` to be gone, then bind a video again and expect it to be visible.

@@ -1,9 +1,10 @@
 /*
  * Binds AlbumBean items into a grid of square thumbnails sized from the screen width. An item
  * whose id equals TYPE_ADD shows a static "add" image, and every other item loads its thumb_url.
- * addPhoto merges picked Photo objects in as local items, skips paths already present, and
- * re-appends the add placeholder while fewer than four items remain. getCurrentAlbumSize and
- * containAdd both scan the same data list.
+ * addPhoto takes out the add placeholder, if there is one, merges picked Photo objects in as local
+ * items, skips local paths already present, and re-appends the placeholder while there are fewer
+ * than four items. Real items are never removed by it. getCurrentAlbumSize and containAdd both
+ * scan the same data list.
  */
 package com.normemex.voice.user.ui.adapter
 
@@ -28,6 +29,10 @@
          * counts these items.
          */
         const val TYPE_LOCAL = -1
+        /**
+         * Marks the "add" placeholder. The id is the only thing that identifies it: an album may
+         * have no placeholder at all, so its position in the list must not be relied on.
+         */
         const val TYPE_ADD = 0
     }
     override fun convert(helper: BaseViewHolder, item: AlbumBean) {
@@ -35,13 +40,17 @@
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: AlbumBean) {
-        if (item.id != TYPE_ADD) {
+        // Both branches set the icon's visibility, because a recycled view keeps its old state.
+        val videoIcon = helper.itemView.findViewById<ImageView>(R.id.videoIcon)
+        if (isAddItem(item)) {
+            helper.itemView.findViewById<ImageView>(R.id.albumImg).setImageResource(R.drawable.item_album_add)
+            // The placeholder is not media, so its file_type has no meaning.
+            videoIcon.visibility = View.GONE
+        } else {
             ImageLoader.getInstance().loadImage(mContext, item.thumb_url, helper.itemView.findViewById(R.id.albumImg))
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.albumImg).setImageResource(R.drawable.item_album_add)
+            // The video icon is hidden only when file_type is 1; any other value shows it.
+            videoIcon.visibility = if (item.file_type == 1) View.GONE else View.VISIBLE
         }
-        // The video icon is hidden only when file_type is 1; any other value shows it.
-        helper.itemView.findViewById<ImageView>(R.id.videoIcon).visibility = if (item.file_type == 1) View.GONE else View.VISIBLE
 
         val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
 
@@ -70,16 +79,23 @@
         }
     }
 
+    /**
+     * Appends the picked photos after the items already in the album. Existing photos are all kept,
+     * whether or not the album currently has an "add" placeholder. The number of items is not
+     * capped here.
+     */
     fun addPhoto(list: List<Photo>) {
-        // drop the trailing "add" placeholder before appending
-        data.removeAt(data.size-1)
+        // Drop the "add" placeholder before appending. A full album has none, and an empty list
+        // has nothing to drop.
+        data.removeAll { isAddItem(it) }
         list.forEach {
             // Duplicates are detected only against local items, by path.
             if (containLocal(it).not())
                 data.add(AlbumBean(it.path,"", TYPE_LOCAL,false))
         }
-        // The size check counts local and server items alike. For example, three items get the
-        // placeholder as a fourth, while four or more get none.
+        // No placeholder is left at this point, so the size check counts only real items, local
+        // and server alike. For example, three items get the placeholder as a fourth, while four
+        // or more get none.
         if (data.size < 4) {
             data.add(AlbumBean("","", TYPE_ADD,false))
         }
@@ -96,9 +112,17 @@
              it.id == TYPE_LOCAL && TextUtils.equals(it.thumb_url, takePhoto.path)
         }
     }
+
+    /**
+     * Tells the "add" placeholder apart from real photos and videos.
+     */
+    private fun isAddItem(item: AlbumBean): Boolean {
+        return item.id == TYPE_ADD
+    }
+
     fun containAdd(): Boolean {
         return data.any {
-            it.id == TYPE_ADD
+            isAddItem(it)
         }
     }
 }
